A news item's comment count is only available as raw text, so any screen that wants to hide a zero count or compare counts has to parse the string itself. Each place handles empty, odd or negative values in its own way. The news model should offer the count as a whole number, so callers get one consistent answer: 0 whenever the stored text is not a usable count.

Today `from` copies the `comments_count` column into `commentsCount` as a string through `CursorUtils.getStringWithDefault` with an empty-string default. The method's comment says on purpose that numeric-looking values such as `comments_count` and `price` stay strings. That is fine for display. The problem is that the string can be empty, or anything else the database holds, and the model has no way to say how many comments there are. The newsfeed adapter passes `commentsCount` straight into its comment handling, so it probably does its own interpretation there, and each later caller would need to repeat it.

I want to keep the string field exactly as it is, because the adapter and the fragment read the public fields directly and the comment in `from` promises they stay strings. So I do not change the field's type or add a parsed field filled in `from`. Either choice would change what callers get, or make `from` do work most rows never need. Instead I add a read-only accessor that works out an int from `commentsCount` when asked, plus a boolean convenience built on it. Both are tied to this model's own column rather than being a general helper. Parsing `price` the same way is a different question, since prices may carry decimals or currency text, so I leave it alone.

Edge cases decide the rules. An empty string, which `from` stores when the helper falls back to the default, gives 0. Spaces around the value are trimmed before parsing. Text that `Integer.parseInt` rejects gives 0, and that includes a value too large for an int. A negative number is clamped to 0, since a negative comment count makes no sense to show. The field is public and a `BasicNews` can be built without `from`, so a null `commentsCount` also gives 0 rather than throwing. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some examples. A row whose `comments_count` holds "12" gives `commentsCount` "12" today and still does; the new accessor returns 12 and `hasComments()` is true. A row with no value gives `commentsCount` "" (probably, given the empty default); the accessor returns 0 and `hasComments()` is false. A value of " 7 " returns 7, "abc" returns 0, and "-3" returns 0. A test should pin down each of these, plus null and an overflowing value such as "99999999999".

Nothing else in the file has to change for this. The class header comment calls this a plain holder filled by `from`, which will no longer be quite true, so I extend that sentence to mention the numeric view. The comment inside `from` stays accurate because the stored fields are still strings.

@@ -1,7 +1,8 @@
 /*
  * Turns one Cursor row into a news item whose thirteen text fields are all read through
  * CursorUtils.getStringWithDefault with an empty-string default. Unlike the Parcelable models
- * beside it, it has no parceling and no equality of its own; it is a plain holder filled by from.
+ * beside it, it has no parceling and no equality of its own; it is a plain holder filled by from,
+ * plus a small read-only view of comments_count as a number for display decisions.
  */
 package fr.daldafen.hektor.models.simplified;
 
@@ -49,4 +50,33 @@
         return news;
     }
 
+    /**
+     * Returns commentsCount as a whole number without changing the string field. An empty or null
+     * value, text that is not an integer (including one too large for an int) and negative numbers
+     * all give 0. Surrounding spaces are ignored.
+     */
+    public int getCommentsCountValue() {
+        if (commentsCount == null) {
+            return 0;
+        }
+        String trimmed = commentsCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this news item has at least one comment, using the same rules as
+     * getCommentsCountValue.
+     */
+    public boolean hasComments() {
+        return getCommentsCountValue() > 0;
+    }
+
 }
